The page view with the bottom strip and the animated dark mask fails badly or silently when it is misused. If the mask animator is set up with float values, the page crashes with a bare cast error that doesn't say which page or what value. Mask alphas outside 0 to 255 reach the paint unchecked. Negative heights are quietly shifted by the strip. Before layout, the mask is drawn with a negative height. Each of these should fail fast with a clear message naming the page index, or be skipped with a logged warning.

This view does three things on top of its parent. It adds a strip of `bottomPadding` pixels below the page. It reports a background height that excludes that strip. It draws a black mask whose alpha comes from an animator. Every input along that path reaches Android APIs without any check, so a wrong value shows up as a crash with no context or as odd drawing.

The first weak spot is the update listener. It does `(int) animation.getAnimatedValue()`, which unboxes through `Integer`. The Javadoc on the listener says an integer animator is expected, but nothing enforces that. Suppose the animator is ever built with `ofFloat`, for example one going from 0 to 77 that yields 38.5 partway through. The frame then throws a plain ClassCastException from inside the animation framework. The stack trace points at an anonymous class and says nothing about which page or which value. A null animated value gives a NullPointerException from unboxing, which is just as unhelpful.

I want that case to fail loudly but clearly. The listener should take the value as an Object, check for Integer, and otherwise throw an IllegalStateException. The message names the actual type and value, says that ofInt is expected, and gives `getIndex()`. I considered quietly accepting any Number and calling intValue. That would hide a configuration mistake and truncate the values, so a wrongly built animator would look like it works but animate in coarse steps. Since a wrong animator is a programming error, throwing with a good message is the better fit.

The second spot is `setMaskAlpha`. Whatever the animator produces goes straight into `maskAlpha`, and from there into `maskPaint.setAlpha` during drawing. An animator built as ofInt(0, 300) would hand the paint 300. That is outside the range a paint alpha can hold, and the current code has no opinion about what should happen. I will reject values below 0 or above 255 with an IllegalArgumentException that gives the value and the index. I will keep 255 in a named constant next to `MASK_ALPHA` so the bound and the message share one source. The existing constant, 77, lies inside the range, and so does 0, which the draw path uses to mean "no mask". Everything the code uses on purpose keeps working.

The third spot is `setHeight`. It forwards `height + bottomPadding` without looking at `height`. With a density of 2, `bottomPadding` is 46. A call with 800 forwards 846 today, and it still will. A call with -100 today forwards -54, a height the page never asked for. Likewise a height near Integer.MAX_VALUE wraps around to a large negative number. Both are caller bugs that the strip logic currently disguises.

I will throw an IllegalArgumentException for a negative height. I will also throw one when `height` is greater than `Integer.MAX_VALUE - bottomPadding`. That check compares before adding, so it cannot overflow itself. Each message states the height, and the overflow message also states the strip size, both tied to the index. Zero and all ordinary positive heights pass exactly as before.

The fourth spot is in `dispatchDraw`. `getBGHeight()` is `super.getHeight() - bottomPadding`, and `getHeight()` is probably 0 before the first layout. At density 2 that makes the background height -46. So if the mask is already visible before layout, the code asks the canvas for a rectangle from 0 down to -46, and what that draws is left to the canvas. That is not a caller error. It is a transient state the view can legitimately be in, so throwing would be wrong.

Instead I compute the height once. If it is not positive, I log a warning under `TAG2` with the computed height, the view height, the padding and the index, and skip the mask for that frame. Otherwise the mask is drawn as now, using the computed height. This touches only the mask. `getBGHeight()` itself keeps returning the same value, because the parent probably sizes the background from it, and clamping it there could change the page layout. The snapshot check around this block stays exactly as it is.

The class comment at the top gets a sentence saying which values are now rejected and that the messages carry the page index. The Javadoc on the listener currently only says an integer animator is expected, so it is extended to say what happens otherwise. Both would be incomplete if left alone.

For callers that pass sane values, nothing observable changes. Heights of zero or more below the overflow limit still forward `height + bottomPadding`. The mask with an alpha from 0 to 255 on a laid-out page still draws the same rectangle with the same alpha. The only differences are the new exceptions for inputs that were already wrong, and the skipped mask with a warning in the pre-layout case. `setMaskAlpha` is private, so its new exception can only come from the listener.

Tests should pin down several things. A float animator update must raise IllegalStateException whose message contains the type name and the index. An integer animator from 0 to `MASK_ALPHA` must still update without error. An alpha of 256 or -1 must be refused, while 0 and 255 are accepted. `setHeight(-1)` must throw, `setHeight(0)` must forward exactly `bottomPadding`, and `setHeight(Integer.MAX_VALUE)` must throw rather than wrap. Finally, drawing a page with a visible mask before layout must not call drawRect.

@@ -2,6 +2,8 @@
  * Extends the page view with a strip of empty space below the page and a black mask whose alpha
  * can be animated over the page area. Heights passed to setHeight grow by that strip, while the
  * background and mask heights shrink by it, so the page itself keeps its requested size.
+ * Negative or overflowing heights, mask alphas outside 0 to 255 and non-integer animator values
+ * are rejected with messages that name the page index; a mask with no positive height is skipped.
  */
 package com.garlanex.app.postereditor.render;
 
@@ -16,18 +18,27 @@
 public class PagingPageRender extends PageRender {
     public static final String TAG2 = "PagingPageRender";
     public static final int MASK_ALPHA = 77;
+    private static final int MAX_MASK_ALPHA = 255;
     private final TextView indexView;
     private final int bottomPadding;
     ValueAnimator alphaAnimator;
     private int maskAlpha;
     private Paint maskPaint;
     /**
-     * Expects an integer animator and passes each value to setMaskAlpha, which redraws.
+     * Expects an integer animator and passes each value to setMaskAlpha, which redraws. Any other
+     * value type fails with a message naming the value and the page index instead of a bare cast
+     * error.
      */
     private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int alpha = (int) animation.getAnimatedValue();
+            Object value = animation.getAnimatedValue();
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Mask alpha animator must produce Integer values (use ValueAnimator.ofInt), but got "
+                        + (value == null ? "null" : value.getClass().getName() + " " + value)
+                        + " for index=" + getIndex());
+            }
+            int alpha = (Integer) value;
             Log.d(PageRender.TAG, "onAnimationUpdate:alpha=" + alpha + ", index=" + getIndex());
             setMaskAlpha(alpha);
         }
@@ -67,6 +78,14 @@
 
     @Override
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Page height must not be negative: " + height
+                    + " (index=" + getIndex() + ")");
+        }
+        if (height > Integer.MAX_VALUE - bottomPadding) {
+            throw new IllegalArgumentException("Page height " + height + " overflows when the bottom strip of "
+                    + bottomPadding + "px is added (index=" + getIndex() + ")");
+        }
         super.setHeight(height + bottomPadding);
     }
 
@@ -81,13 +100,25 @@
         if (!isSnapshotRunning()) {
             super.dispatchDraw(canvas);
             if (maskAlpha > 0) {
-                maskPaint.setAlpha(maskAlpha);
-                canvas.drawRect(0, 0, getBGWidth(), getBGHeight(), maskPaint);
+                int maskHeight = getBGHeight();
+                if (maskHeight <= 0) {
+                    // Before layout the view height can be smaller than the strip; nothing to mask yet.
+                    Log.w(TAG2, "dispatchDraw: skipping mask, page area height " + maskHeight
+                            + " is not positive (view height=" + getHeight() + ", bottomPadding=" + bottomPadding
+                            + ", index=" + getIndex() + ")");
+                } else {
+                    maskPaint.setAlpha(maskAlpha);
+                    canvas.drawRect(0, 0, getBGWidth(), maskHeight, maskPaint);
+                }
             }
         }
     }
 
     private void setMaskAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_MASK_ALPHA) {
+            throw new IllegalArgumentException("Mask alpha must be between 0 and " + MAX_MASK_ALPHA
+                    + ", got " + alpha + " (index=" + getIndex() + ")");
+        }
         this.maskAlpha = alpha;
         invalidate();
     }
